The gate request always reports the device's own country, read from the phone's locale. A game has no way to ask for the gate configuration of a different country. That matters for players whose account region differs from their device settings, and for testing region-specific gate setups without changing the phone's locale.

Callers should be able to pass a country code explicitly. It should be honoured when it is a recognised two-letter ISO 3166 code, in any letter case and with surrounding spaces tolerated. A missing or unrecognised value should behave exactly as today, and existing callers should not need changes.

Today `requestGateInfo` builds the path from the base url, game id, client version and the fixed OS value. It then collects query parameters in a `LinkedHashMap` so they go out in a fixed order. `market_code` and `language` come from the caller and are skipped when empty. `country` is not a caller input at all: it is always `LocaleUtil.getCountry(context).toUpperCase()`. So the only way to influence the country the gate server sees is to change the device's locale. That is the gap. The market code and the language can already be chosen by the caller, but the country cannot.

The caller in WmGate invokes `GateService.requestGateInfo` with the current six arguments, and that has to keep compiling and behaving identically. I don't want to change the existing signature. Instead, the six-argument method becomes a thin delegate to a new seven-argument form that takes a `country` string, passing `null`. Inside the new form everything stays as it is except for how the country value is chosen. That includes the path format, the parameter order, the Accept-Language header, the `HttpManager.requestGET` call and every result branch.

I considered resolving the country inline in the parameter block. I prefer a small private helper, `resolveCountry(context, country)`. The rule has several branches (empty, trim and upper-case, validate, fall back), and keeping them out of the already long request method keeps that method readable. The helper is private, so no caller can come to depend on it.

Validation is the main design decision. I could forward whatever string the caller gives. But then a typo such as "korea", or a value with stray whitespace, would reach the server as a country parameter and probably yield a confusing gate response or an invalid-response error. The device path can never produce such values. `Locale.getISOCountries()` from the standard library returns the two-letter ISO 3166 codes in upper case. Checking membership with `Arrays.asList(...).contains(...)` is a cheap way to accept only real codes without keeping our own table. That needs a `java.util.Arrays` import, which I add next to the other `java.util` imports in alphabetical order. I also check that the length is 2 first. That is redundant with the membership test, but it short-circuits the list scan for obviously wrong inputs.

Normalisation: the override is trimmed and upper-cased with `Locale.US`. Using a fixed locale here matters, because upper-casing with a Turkish default locale would turn an "i" into a dotted capital I that would never match an ISO code. The device path stays exactly `LocaleUtil.getCountry(context).toUpperCase()`, with no explicit locale, because the task is to add an option, not to alter what existing requests send.

When the override is non-empty but not recognised, I fall back to the device country rather than failing the request. This is consistent with how the method treats optional inputs elsewhere: an empty market code or locale is silently skipped, and a failure to build Accept-Language just drops the header. I log the ignored value with `WmLog.d`, the same logging call the method already uses, so the fallback is discoverable during integration without changing any result code.

Example one: a device whose locale country is "KR", called through the existing six-argument form. Before, the country parameter is "KR". After, the delegate passes `null`, `resolveCountry` sees an empty override and returns `LocaleUtil.getCountry(context).toUpperCase()`, which is still "KR". Parameter order and values are identical. The same holds for any caller that passes `null` or "" to the new form.

Example two: the same device, calling the new form with country " jp ". Today there is no way to express this, and the request would carry "KR". With the new lines, the value is trimmed to "jp", upper-cased to "JP", has length 2 and appears in `Locale.getISOCountries()`. So the parameters become market_code (if given), language (if given), then country "JP". The url path is unchanged, for instance "base/games/g1/version/1.0/os/android" for base "base/", game "g1" and version "1.0".

Example three: an override of "UK". It is two letters but not an ISO 3166 code (the code is "GB"), so it is logged and the device country is sent. An override of "USA" fails the length check and falls back the same way. The fallback path computes the device country exactly as before, so whatever `LocaleUtil.getCountry` did in edge cases it still does.

Comments need care. The header block says the request adds optional query parameters. I extend it to say that the country normally comes from the device but may be supplied as a recognised ISO code. The parameter-block comment says "country is always sent upper-cased". That remains true on both paths, but I add that the value comes from a valid override or else from the device, so the comment is not misleading. The new public method gets a short Javadoc explaining the override and the fallback, since that is the only place a caller learns the rule.

Nothing else in the method is touched. The Accept-Language header is still derived from `Locale.getDefault()`, which is arguably related, but the task is about the country parameter, and changing the header would change what existing requests send. The response handling, including the "WmGate" error tags and the distinction between parsing failure and invalid server response, stays exactly as it is.

A test should pin down several things. The six-argument form produces the same request url as before for a given device country. A lowercase or padded valid override is sent upper-cased and trimmed. An invalid override ("UK", "USA", "k1") falls back to the device country. An empty override behaves like `null`. The parameter order remains market_code, language, country, with the override in place.

@@ -3,7 +3,8 @@
  * That result holds either a parsed WmGateInfo with a success result, or an error result tagged
  * "WmGate". The path is built from the arguments, and optional query parameters and an
  * Accept-Language header are added. A successful body is parsed from JSON into a map, which
- * WmGateInfo then checks.
+ * WmGateInfo then checks. The country parameter normally comes from the device, but a caller may
+ * supply a recognised two-letter ISO 3166 code to request the configuration of another country.
  */
 package com.valdaria.weme.gate.info;
 
@@ -21,6 +22,7 @@
 import com.valdaria.weme.util.LocaleUtil;
 import com.valdaria.weme.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,18 @@
 	public static ResponseData requestGateInfo(Context context,
 			String url, String gameId, String clientVersion, String marketCode,
 			String locale) {
+		return requestGateInfo(context, url, gameId, clientVersion,
+				marketCode, locale, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but sends {@code country} as the country parameter when it
+	 * is a known two-letter ISO 3166 code (case and surrounding spaces are ignored). A null, empty
+	 * or unknown value falls back to the device country, exactly as the six-argument form does.
+	 */
+	public static ResponseData requestGateInfo(Context context,
+			String url, String gameId, String clientVersion, String marketCode,
+			String locale, String country) {
 		WmLog.d(TAG, "requestGateInfo");
 
 		// The base url is joined directly, so it must end with a separator; "base/", "g1", "1.0"
@@ -41,7 +55,8 @@
 				gameId, clientVersion, OS);
 
 		// Insertion order is kept, so parameters go out as market_code, language, country; an
-		// empty market code or locale is skipped, while country is always sent upper-cased.
+		// empty market code or locale is skipped, while country is always sent upper-cased, taken
+		// from the caller's override when it is a valid code and from the device otherwise.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		if (!TextUtils.isEmpty(marketCode)) {
 			params.put("market_code", marketCode);
@@ -51,7 +66,7 @@
 			params.put("language", locale);
 		}
 
-		params.put("country", LocaleUtil.getCountry(context).toUpperCase());
+		params.put("country", resolveCountry(context, country));
 
 		String requestURL = StringUtil.makeRequestUrl(urlPath, params);
 
@@ -105,4 +120,19 @@
 
 		return responseData;
 	}
+
+	private static String resolveCountry(Context context, String country) {
+		if (!TextUtils.isEmpty(country)) {
+			// Locale.US keeps the upper-casing independent of the default locale, so "in" cannot
+			// turn into a dotted capital I and miss the ISO list.
+			String candidate = country.trim().toUpperCase(Locale.US);
+			if (candidate.length() == 2
+					&& Arrays.asList(Locale.getISOCountries()).contains(candidate)) {
+				return candidate;
+			}
+			WmLog.d(TAG, "Ignoring unknown country override: " + country);
+		}
+
+		return LocaleUtil.getCountry(context).toUpperCase();
+	}
 }
